The code lookups in StringHelpers only go one way. `codeChallengeMethod` turns 1 or 2 into a method name, and `appEventParamName` turns 1 to 17 into an event parameter name, but a caller that holds the name has no way to get the number back and must copy the names into its own table. Please support the name-to-code direction for both sets, so that names and codes cannot drift apart. Names should match exactly, and an unknown name should fail with NullPointerException like an unknown code does. Existing number-to-name results and failures must stay as they are.

Both lookups are `when` expressions whose branches pair a hexadecimal literal with a string literal. `codeChallengeMethod` has two such branches and `appEventParamName` has seventeen, and both end in an `else` that throws a bare NullPointerException. Because the pairs exist only as branches, nothing else can read them. A caller that starts from "madid" and needs 3 has to write its own table, and nothing would then keep that table in line with this one.

The need is therefore the opposite direction for both sets: a name goes in, and the code that produces this name comes out. The two directions should agree by construction and not because somebody remembers to update two places. That requirement decides most of the design.

The most direct way would be a second `when` for each set, with strings on the left and numbers on the right. It fits the present style and needs no data in the object, but it repeats all nineteen names. A misspelt name in one copy would compile and go unnoticed until a round trip fails. String constants shared by both `when` expressions would remove the spelling risk, yet the numbers would still be written twice. I prefer to write each pair only once.

Both ranges start at 1 and have no gaps, so an ordered list is enough to hold the pairs: the code is the position plus one. I put the names into two read-only lists, `codeChallengeNames` and `appEventParamNames`, and let both directions read them. A map from number to name would also work, but it would still need a search or a second map for the way back, and it would spell out keys that simply count upwards.

The price of a list is that order now carries meaning. With explicit literals, somebody could move a branch without changing any result, whereas moving an entry in the list renumbers it and every entry it passes. A comment above the lists therefore says that position is the code and that new names go at the end. I also lay out the event names in rows of five, so that a code can be found by eye.

These functions are public and inline, so their bodies are copied into callers and may only refer to declarations that are public or marked `@PublishedApi`. Plain private lists would not compile here. Marking the lists and the two small shared helpers as `@PublishedApi internal` lets the inlined bodies reach them without offering them to Kotlin callers in other modules. The type is `List<String>` and not an array, because an array could be changed by anyone who gets hold of it.

The shared helpers are `nameForCode` and `codeForName`. The first reads the entry at `code.minus(1)` with `getOrNull` and throws NullPointerException when there is none. The second uses `indexOf`, throws the same exception for -1, and otherwise returns the index plus one. The unknown name could instead return 0 or null, but the header comment states that these lookups throw rather than return null, so a quiet result in one direction only would surprise people. The exception carries no message, just as it does today.

For a concrete case, `appEventParamName(3)` takes the `0x3` branch today and returns "madid". With the list it reads index 2, which is again "madid". In the other direction, `appEventParamCode("madid")` finds index 2 and returns 3, which has no counterpart at present. At the upper end, `0x11` is 17 and returns "url_schemes" now; the list has seventeen entries, so index 16 gives the same string, and the reverse lookup of "url_schemes" returns 17.

The failing inputs also need a check. `codeChallengeMethod(3)` falls into `else` today, and afterwards it reads index 2 of a two-entry list, gets null and throws the same NullPointerException. `appEventParamName(0)` asks for index -1, which `getOrNull` also answers with null. The smallest Int wraps round to the largest Int when 1 is subtracted, and that is still outside both lists, so it throws as well. No number that threw before starts returning a name.

Name matching is exact and case-sensitive. "S256" gives 1 and "PLAIN" gives 2, while "plain" throws. I keep it strict because the forward lookup produces exactly one spelling, and accepting variants would mean that a name could go in and come back out different. The event names include "extInfo", which has a capital in the middle, so folding case would also blur what the correct form is. No name occurs twice within its list, so the first match found by `indexOf` is the only one.

There is a small runtime cost. The `when` bodies need only literals, whereas the new bodies touch the object and its lists, which are built once when the class initialises. The reverse lookup scans at most seventeen entries, which is not worth a hash map. The header comment says that none of the helpers keeps shared state, and this would become false, so it now says that there is no mutable state and that the two fixed lists are the only shared data. The comment on `appEventParamName` refers to the order listed, so it has to point at the list by name.

Signatures of the existing functions stay the same, which matters because the Java test class calls them through `StringHelpers.INSTANCE` and expects "S256", "PLAIN", "anon_id" and "url_schemes", as well as the exception for 3 and 0. New tests should run every code from 1 to 2 and from 1 to 17 through both directions and expect the starting number back. They should also fix a few literal pairs, such as 3 with "madid", because a round trip alone would still pass if two entries swapped places. Finally, "plain", an empty string and an unrelated name should each throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Collects small inline helpers that build strings, fill string builders and maps, and turn
- * integer codes into fixed names. Because they are inline, each body is copied into its caller,
- * and none of them keeps shared state. The two code lookups throw NullPointerException for any
- * number outside their listed range rather than returning null.
+ * integer codes into fixed names and back. Because they are inline, each body is copied into its
+ * caller, and none of them keeps mutable state; the only shared data is the two fixed name lists.
+ * The code and name lookups throw NullPointerException for a number or name that is not covered by
+ * their list rather than returning null.
  */
 package app.helpers
 
@@ -13,6 +14,21 @@
 import java.util.HashMap
 
 public object StringHelpers {
+    /*
+     * The code of a name is its position in the list, counted from 1. Both lookup directions read
+     * these lists, so never reorder them, and add new names only at the end.
+     */
+    @PublishedApi
+    internal val codeChallengeNames: List<String> = listOf("S256", "PLAIN")
+
+    @PublishedApi
+    internal val appEventParamNames: List<String> = listOf(
+        "anon_id", "fb_login_id", "madid", "page_id", "page_scoped_user_id",
+        "ud", "advertiser_tracking_enabled", "application_tracking_enabled", "consider_views", "device_token",
+        "extInfo", "include_dwell_data", "include_video_data", "install_referrer", "installer_package",
+        "receipt_data", "url_schemes"
+    )
+
     public inline fun concat2(a: String, b: String): String = a.plus(b)
     public inline fun concat3(a: String, b: String, c: String): String = a.plus(b).plus(c)
     public inline fun concat5(a: String, b: String, c: String, d: String, e: String): String = a.plus(b).plus(c).plus(d).plus(e)
@@ -24,11 +40,12 @@
     /**
      * Only 1 and 2 are mapped, and 0, negatives or anything above 2 throw.
      */
-    public inline fun codeChallengeMethod(value: Int): String = when(value) {
-    0x1 -> "S256"
-    0x2 -> "PLAIN"
-    else -> throw NullPointerException()
-}
+    public inline fun codeChallengeMethod(value: Int): String = nameForCode(codeChallengeNames, value)
+    /**
+     * Reverse of codeChallengeMethod: "S256" gives 1 and "PLAIN" gives 2. The match is
+     * case-sensitive, and any other name throws.
+     */
+    public inline fun codeChallengeMethodCode(name: String): Int = codeForName(codeChallengeNames, name)
 
     public inline fun buildMixedString(a: String, b: Int, c: String, d: Int, e: String): String = a.plus(b).plus(c).plus(d).plus(e)
     /**
@@ -51,28 +68,15 @@
     public inline fun substringTrimmed(chars: Int, start: Int, value: String): String = value.substring(start, value.length.minus(chars))
     public inline fun webKitErrorResult(a: String, b: String, c: String): be.p_2 = m6.i_2.c((AndroidWebKitError(a, b, c)))
     /**
-     * Codes 1 to 17 map in the order listed, for example 3 to "madid" and 17 to "url_schemes".
+     * Codes 1 to 17 map in the order of appEventParamNames, for example 3 to "madid" and 17 to
+     * "url_schemes".
      */
-    public inline fun appEventParamName(kind: Int): String = when(kind) {
-    0x1 -> "anon_id"
-    0x2 -> "fb_login_id"
-    0x3 -> "madid"
-    0x4 -> "page_id"
-    0x5 -> "page_scoped_user_id"
-    0x6 -> "ud"
-    0x7 -> "advertiser_tracking_enabled"
-    0x8 -> "application_tracking_enabled"
-    0x9 -> "consider_views"
-    0xa -> "device_token"
-    0xb -> "extInfo"
-    0xc -> "include_dwell_data"
-    0xd -> "include_video_data"
-    0xe -> "install_referrer"
-    0xf -> "installer_package"
-    0x10 -> "receipt_data"
-    0x11 -> "url_schemes"
-    else -> throw NullPointerException()
-}
+    public inline fun appEventParamName(kind: Int): String = nameForCode(appEventParamNames, kind)
+    /**
+     * Reverse of appEventParamName, for example "madid" to 3. The match is case-sensitive, and an
+     * unknown name throws.
+     */
+    public inline fun appEventParamCode(name: String): Int = codeForName(appEventParamNames, name)
 
     public inline fun appendIntStringIntString(builder: StringBuilder, a: Int, b: String, c: Int, d: String): Unit { builder.append(a).append(b).append(c).append(d)}
 
@@ -102,4 +106,17 @@
      * The value action returns is discarded.
      */
     public inline fun invokeWithUnit(unit: Unit, action: (Result<Unit>) -> Any?): Unit { action(Result.success(unit)) }
+
+    /**
+     * Codes start at 1, so code 1 is the first entry of names.
+     */
+    @PublishedApi
+    internal inline fun nameForCode(names: List<String>, code: Int): String = names.getOrNull(code.minus(1)) ?: throw NullPointerException()
+
+    @PublishedApi
+    internal inline fun codeForName(names: List<String>, name: String): Int {
+        val index = names.indexOf(name)
+        if (index < 0) throw NullPointerException()
+        return index.plus(1)
+    }
 }
